Pulling down the in-use supplies list does nothing useful today. The pull-down header snaps shut at once and no data is fetched again, so the only way to see items that were issued or returned after the screen opened is to leave and come back. Pulling down should reload the list from the presenter. The header should stay open until the answer arrives, and it should close on success, on a network error and when loading ends. Opening the screen and tapping a row should behave exactly as they do now.

Right now `initData` installs a `BlankHeader` on `suppliesSpring` and registers an `OnRefreshListener`. Its only statement is `refreshlayout.finishRefresh(0)`, and the comment beside it admits that nothing is reloaded. After that, `initData` calls `mPresenter.getSuppliesUse()` once. So the list is loaded exactly once per fragment. The pull gesture is live and looks like it should do something, but the user gets a bounce and the same stale rows. For a list of supplies in use, which changes whenever items go out or come back, that is a real gap rather than a cosmetic one.

The fix starts in the refresh listener. Instead of closing the header at once, it should ask the presenter for the data again with the same `mPresenter.getSuppliesUse()` call that `initData` already makes. I don't want to reach into the presenter or change the contract. The fragment already has every callback it needs to learn when a request is over. `setAdapter` is the success answer. `showNetError` is the failure answer. `hideLoading` and `finished` are the end-of-request signals the presenter probably sends on both paths.

The question is how to close the header at the right moment. The simplest approach would be to call `suppliesSpring.finishRefresh(0)` in each of those callbacks unconditionally. But they also fire for the initial load from `initData`, when no pull is in progress. They may also fire more than once per request: `hideLoading` and then `setAdapter`, or `hideLoading` and then `showNetError`. Finishing a refresh that isn't running is at best noise. So I'll track the pull with a private `refreshing` flag. The listener sets it to true before asking the presenter. A single private `stopRefresh` method checks the flag, clears it and calls `finishRefresh(0)` on `suppliesSpring`. Every callback that can end a request calls `stopRefresh`, and only the first one after a pull actually closes the header. Keeping the zero delay matches what the code already does: the header closes without an extra pause once the answer is there.

I did consider letting the presenter drive the header through a new contract method. That would touch `SuppliesUseContract` and `SuppliesUsePresenter`, and maybe the module that provides the view. All of that is outside this file. It also isn't needed, because the existing callbacks already mark the start and end of every request. I also considered closing the header only in `setAdapter`. That would leave it stuck open whenever the request fails, which is the exact case where the user is most likely to pull again. So `showNetError` has to close it too. `hideLoading` and `finished` act as a safety net for any path that ends without either answer.

`setAdapter` needs one more adjustment now that it can run more than once per fragment. Today it calls `suppliesRy.setLayoutManager(new LinearLayoutManager(getActivity()))` every time. That was harmless when it ran once. On every refresh it would throw away the layout manager and build a new one. I'll install the `LinearLayoutManager` only when `suppliesRy.getLayoutManager()` is still null. The first answer behaves as before, and later answers reuse the manager. The rest of `setAdapter` stays as it is. The empty view is still bound with `adapter.setEmptyView(R.layout.empty_view, suppliesRy)` before `suppliesRy.setAdapter(adapter)`. The item click listener still reads the row's `TeacherAssetsBean` and passes only its id to `SuppliesDetailActivity` under the key "id". The presenter probably hands a fresh `SuppliesUseAdapter` on each call, or possibly the same one with new data. Either way, setting it on the recycler and re-registering the click listener is correct, because the listener closes over whichever adapter was passed.

Take a concrete case. The screen opens, and `initData` calls `getSuppliesUse()` once. Then the user pulls down. Under the present lines, the header closes at once, the presenter is called exactly once in total, and `setAdapter` is never called again. Under the new lines, the pull sets `refreshing` to true and calls `getSuppliesUse()` a second time. The header stays open until the presenter answers. When `setAdapter` receives the new adapter, the layout manager is kept, the new adapter is set with its empty view, and `stopRefresh` closes the header with `finishRefresh(0)`. If `hideLoading` arrives first, it closes the header, and the later `setAdapter` finds `refreshing` already false and does nothing more to the header.

Now the failure case: the user pulls down with no connection. Today the header closes at once and nothing else happens, because no request is made. With the new lines, the request is made and the presenter probably reports the failure through `showNetError()`. That closes the header through `stopRefresh` and then calls `showNetError(true)` exactly as before. The user sees the same net-error state they would see on the first load, and can pull again to retry.

The loading dialog is a question of its own. `showLoading` creates a `LoadingDialog` on first use and shows it, and `hideLoading` dismisses it. I'll leave that alone. The header is a `BlankHeader`, so it probably shows no spinner of its own, and suppressing the dialog during a pull could leave the user with no sign that anything is happening. Whatever the presenter does with the dialog today on the first load, it will also do on a refresh. The only change to `hideLoading` is the extra `stopRefresh` call after the dialog is dismissed.

Edge cases. The user could pull while the initial request from `initData` is still in flight. Then two requests overlap, and the first answer to arrive closes the header. That is acceptable: the list shows fresh data, and the second answer simply replaces the adapter again. Repeated pulls while one is pending shouldn't reach the listener, because the refresh layout doesn't trigger a new refresh while its header is refreshing. Even if one did, the flag only ever gets set to true, so the worst case is one extra fetch. `finished()` was an empty body. It now closes a pending refresh, which is harmless if the presenter never calls it.

Callers see no difference in what they rely on. The dependency module still binds the fragment as `SuppliesUseContract.View`. `SuppliesActivity` still constructs it with the no-argument constructor. The generated view binding still targets the same `suppliesRy` and `suppliesSpring` fields. No public method changes its signature, and the new field and method are private.

Two comments become false and have to be corrected. The class comment says the refresh finishes at once. It should now say that pulling down asks the presenter again and that the pull closes when an answer, an error or the end of loading arrives. The inline comment in the listener saying nothing is reloaded goes away, along with the `finishRefresh(0)` it described. A short note takes its place saying the pull stays open until `stopRefresh` closes it. The new field and method get short doc comments in the style of the existing one on `dialog`.

A test should pin down four things. The presenter's `getSuppliesUse` is called once by `initData` and once more for each pull. The header is still refreshing after the pull until one of `setAdapter`, `showNetError`, `hideLoading` or `finished` runs, and `finishRefresh` runs exactly once per pull however many of those callbacks follow. Calling those callbacks with no pull pending never touches the header. And `suppliesRy` keeps the same layout manager instance across two `setAdapter` calls, while the click on a row still starts `SuppliesDetailActivity` with the row's id in the "id" extra.

@@ -1,8 +1,9 @@
 /*
  * Lists supply items in use, acting as the view half of SuppliesUseContract. initData installs a
- * pull-down header whose refresh finishes at once, then asks SuppliesUsePresenter for data, and
- * the presenter answers through setAdapter. Tapping a row opens SuppliesDetailActivity with that
- * record's id. Unlike the completed list, this list sets no load-more listener.
+ * pull-down header and asks SuppliesUsePresenter for data; pulling the list down asks again. The
+ * presenter answers through setAdapter, and the pull closes once an answer, an error or the end of
+ * loading arrives. Tapping a row opens SuppliesDetailActivity with that record's id. Unlike the
+ * completed list, this list sets no load-more listener.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -38,6 +39,10 @@
      * Loading dialog created on the first showLoading call and reused afterwards.
      */
     private LoadingDialog dialog;
+    /**
+     * True while a pull-down refresh waits for the presenter, so the header is closed exactly once.
+     */
+    private boolean refreshing;
 
     @Override
     protected int initView() {
@@ -50,9 +55,9 @@
         suppliesSpring.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A zero delay closes the pull at once; nothing is reloaded.
-                refreshlayout.finishRefresh(0);
-
+                // Keep the pull open until the presenter answers; stopRefresh closes it.
+                refreshing = true;
+                mPresenter.getSuppliesUse();
             }
         });
         mPresenter.getSuppliesUse();
@@ -72,11 +77,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        stopRefresh();
     }
 
     @Override
     public void finished() {
-
+        stopRefresh();
     }
 
     @Override
@@ -86,6 +92,7 @@
 
     @Override
     public void showNetError() {
+        stopRefresh();
         showNetError(true);
     }
 
@@ -96,7 +103,10 @@
 
     @Override
     public void setAdapter(SuppliesUseAdapter adapter) {
-        suppliesRy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A refresh answers through here again; keep the layout manager installed by the first answer.
+        if (suppliesRy.getLayoutManager() == null) {
+            suppliesRy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
 
         // The empty view is bound to suppliesRy before the adapter is set, so an empty list shows
         // the empty layout.
@@ -113,6 +123,19 @@
                 jumpActivity(intent);
         });
 
+        stopRefresh();
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is waiting and does nothing otherwise, so every
+     * callback that ends a request may call it.
+     */
+    private void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        suppliesSpring.finishRefresh(0);
     }
 
 
